Choosing which apps use the tunnel means ticking each row one at a time, which is tedious with many installed apps. The list needs a way to check or clear every app the current search shows in one step, such as from a select-all button, while still telling the screen whether the choice now differs from the saved one.

Today the only way to change a selection is the per-row check listener set up in onBindViewHolder. It sets the app's selection, marks it as user-interacted, and reports isChanged() to the ChangeStateListener. The class comment says checks can change only when a listener was given, and that the listener hears after each change whether the choice differs from what addData stored. Nothing lets a caller flip many rows at once. The screen probably wants a select-all or clear-all action, and driving that through the checkbox views would not work, because off-screen rows have no views.

I will add a public method to the adapter that takes the wanted state and applies it to every app in shownAppList. I use shownAppList rather than installedAppList because with a search active, the user expects "select all" to mean the rows in front of them, not hidden apps. When no search is active, shownAppList is the whole list, because addData sets both fields to the same list. The method returns early when changeStateListener is null, so a read-only adapter stays read-only, which matches the class comment. For each app whose state actually differs, it sets the selection and marks user interaction, just like a tap. Then it calls notifyDataSetChanged so the bound checkboxes redraw, and makes one isChanged() call to the listener instead of one per row. Rebinding is safe because onBindViewHolder clears the check listener before calling setChecked.

Apps already in the wanted state are left untouched, so their user-interacted flag is not set by a bulk action that did nothing to them. The class comment also needs a sentence about the new ability.

Here is an example. A is selected when addData runs, and B and C are not. With the filter at "b" only B shows. Calling the method with true selects B and leaves A and C alone. isChanged() finds B differs, so the listener gets true. Calling it again with false clears B, nothing differs from storedSelection, and the listener gets false. Before this, the same result needed one tap per row. A test should cover the filtered case, the no-listener case (no selection changes), and the listener value after returning to the stored choice.

@@ -21,7 +21,8 @@
 /**
  * One row an app: its label and a check for taking part in the tunnel. The checks can be changed
  * only when the adapter was given a ChangeStateListener, which then hears after each change
- * whether the choice differs from the one given to addData.
+ * whether the choice differs from the one given to addData. All rows the search filter shows can
+ * also be checked or cleared at once.
  */
 public class SplitTunnelingAdapter extends RecyclerView.Adapter<SplitTunnelingAdapter.ViewHolder> implements Filterable {
     private final ChangeStateListener changeStateListener;
@@ -69,6 +70,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the check of every app the search filter shows, leaving hidden apps as they are. Does
+     * nothing when the checks cannot be changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (changeStateListener == null) {
+            return;
+        }
+        for (InstalledApp app : shownAppList) {
+            if (app.getSelected() != selected) {
+                app.setSelected(selected);
+                app.setUserInteracted(true);
+            }
+        }
+        notifyDataSetChanged();
+        changeStateListener.onChangeState(isChanged());
     }
 
     @NonNull
